The notice shown before a game starts can be confirmed the moment it appears, however long its text is. A stray tap can therefore close it unread, and it may never come back if the player has also switched on the option not to show it again. Please make longer notices stay up for a short reading time, scaled to the text and never more than five seconds. Meanwhile the confirm button should look inactive and show the seconds left. Very short notices should stay confirmable at once. Leaving the app must pause the wait, and recreating the dialog must not restart it.

The confirm path today has no notion of time. `iKnow` goes straight to the `needSkip` check, and the comment above that check says the id is saved if the toggle is on at the moment of tapping. `setLanguageData` gives `tvKnow` its final text once and does nothing else to it. Nothing in these places separates a tap in the first instant from one made after reading.

That matters because confirming has consequences. The comment on `setDismissBlock` says `iKnow` runs the callback before dismissing, and the callback is probably what continues into the game. If the player has switched the toggle on, an early confirmation also records the choice for that game. A second tap left over from the screen underneath could do the first of these without the player having read a word.

The wait should depend on the text. A fixed delay would punish a one-line notice as much as a full page, and players would soon resent it. I derive the time from the trimmed length of `remind`, at twenty characters per second, with integer division and a cap of five seconds. Integer division is deliberate: anything under twenty characters gives zero, so a short notice behaves as it does now. The rate is a judgement rather than a measurement, so it sits in a named constant.

Two inputs show the difference. Under the present lines, a notice of 12 characters and one of 130 characters both get an ordinary `tvKnow` label, and `iKnow` acts on the first call. Under the new lines the 12-character notice gives 12 / 20 = 0, so nothing changes for it. The 130-character notice gives 130 / 20 = 6, which the cap lowers to 5. Its button starts disabled and dimmed with " (5)" after the `I_Know` text, and becomes active after five ticks.

For the ticking I considered `CountDownTimer`. It works from a total duration and reports milliseconds left, so I would have to round those values into whole seconds for the label and cope with ticks that arrive slightly late. All I need is an integer that goes down once a second. A `Runnable` that decrements `remainingSeconds`, refreshes the button and posts itself again through `tvKnow.postDelayed` is smaller, and its state is exactly the number on screen.

The starting value belongs in `onCreate`, not in the view setup. `arguments` is already available there, and so is `savedInstanceState`. If the same fragment instance has its view created again, the count carries on from where it was, because the field is not recomputed. Reading `remind` from the arguments at this point is a second small lookup, which I accept for that guarantee. A missing value becomes an empty string through `orEmpty()`, which gives a wait of zero.

Recreation is the case most likely to annoy people. If the wait restarted on every configuration change, a player who rotates the device would sit through it twice. So `onSaveInstanceState` stores `remainingSeconds`, and `onCreate` prefers the stored value over a fresh calculation. A stored zero must also win, because it means the notice has already been up long enough. The elvis operator handles this correctly, since it falls through only when the bundle itself is null.

The wait should run only while the notice can be seen. I start it at the end of `onStart`, after the dialog window has been configured, and remove the pending tick in `onStop`. Without the removal, a player could send the app to the background and return to a button that had counted down unseen. A tick could also fire after the dialog is gone. Since `onStop` follows `onStart`, the view exists by then and the non-null `binding` access is safe. A second interrupted halfway starts again in full, so each return costs at most one extra second.

The button's appearance now depends on the count, so one function should own it. `showKnowState` reads the `I_Know` text, adds the remaining seconds while there are any, and sets `isEnabled` and `alpha` from the same condition. `setLanguageData` calls it instead of writing the label directly, and each tick calls it too. The label, the enabled flag and the dimming therefore cannot disagree. Looking the text up on each tick is at most five extra lookups, and it avoids a field that would duplicate the language data.

Disabling the view stops ordinary touches, because a disabled view does not deliver clicks. I still put a check at the top of `iKnow`. A click can also be triggered from code or by an accessibility service, and the rule that a notice cannot be confirmed early should hold at the point where confirming takes effect. The check comes before the `needSkip` test, so an early call saves no id, runs no callback and does not dismiss.

I leave the toggle usable during the wait. Switching it on only flips `needSkip`, and the id is still saved only on confirmation, so there is no harm in letting the player decide while reading. Disabling it would make the dialog feel frozen. I also add no new way to cancel the dialog and take none away: the `setCanceledOnTouchOutside(false)` call stays as it is, and the wait concerns confirming only.

Nothing a caller passes has to change. The wait is computed from the `remind` value the dialog already receives, so I need no extra argument that every caller would have to remember. What callers will notice is that the block given to `setDismissBlock` can run up to five seconds of visible time later than before, so I say so in its comment. That comment also states that the block is lost when the fragment is recreated. This remains true, because I store only the number of seconds.

One visual point needs checking on a device. The label grows by a space and a bracketed digit while the count runs, and the button probably has room for that, but a long translation of `I_Know` might be tight. The cap keeps the number to a single digit, so the width does not jump between ticks by more than the difference between digits. When the count reaches zero, the suffix disappears and the plain text is back.

A unit test should pin `readingSeconds` at its edges: an empty string and 19 characters give 0, 20 characters give 1, 45 give 2, and both 100 and 130 give 5. Surrounding whitespace should not count. That is why I make the function `internal` rather than private. A fragment test should then confirm that the block does not run while the count is above zero and runs once after it reaches zero. It should also check that a recreated dialog resumes from the saved number, and that stopping the fragment freezes the count.

@@ -27,12 +27,34 @@
     private var remind = ""
     private var gameId = ""
     private var supportNeverInGameRemind = ""
+    /**
+     * Whole seconds left before the notice can be confirmed. Zero means tvKnow accepts a tap.
+     */
+    private var remainingSeconds = 0
+    /**
+     * Takes one second off the reading time and posts itself again until nothing is left. It is
+     * only pending between onStart and onStop.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            showKnowState()
+            if (remainingSeconds > 0) {
+                binding.tvKnow.postDelayed(this, ONE_SECOND_MILLIS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             STYLE_NORMAL,
             R.style.CatoFragmentOtherTheme
         ) // dialog弹出时的样式
+        // A recreated dialog goes on with the time that was left. A saved zero counts as well: the
+        // notice has then been up long enough already.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS)
+            ?: readingSeconds(arguments?.getString("remind").orEmpty())
     }
 
 
@@ -64,6 +86,20 @@
             };
         }
         dialog?.setCanceledOnTouchOutside(false) // 点击其他地方不取消弹出
+        if (remainingSeconds > 0) {
+            binding.tvKnow.postDelayed(countdownTick, ONE_SECOND_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The reading time only runs while the notice is on screen. onStart picks it up again.
+        binding.tvKnow.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
 
@@ -101,6 +137,11 @@
     }
 
     private fun iKnow() {
+        // tvKnow is disabled during the reading time, but a click can also come from code or from
+        // an accessibility service. Such an early click must not save, run or dismiss anything.
+        if (remainingSeconds > 0) {
+            return
+        }
         // The id is saved only if the toggle is on at the moment of tapping. For example,
         // switching it on and then off saves nothing.
         if (needSkip) {
@@ -112,13 +153,23 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Brings the label, the enabled flag and the dimming of tvKnow in line with remainingSeconds.
+     */
+    private fun showKnowState() {
+        val iKnow = CatoLanguageDataManager.getLanguageHashMap("I_Know")
+        val waiting = remainingSeconds > 0
+        binding.tvKnow.text = if (waiting) "$iKnow ($remainingSeconds)" else iKnow
+        binding.tvKnow.isEnabled = !waiting
+        binding.tvKnow.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
     private fun setLanguageData() {
         val notShowAgain = CatoLanguageDataManager.getLanguageHashMap("not_show_again")
-        val iKnow = CatoLanguageDataManager.getLanguageHashMap("I_Know")
         val notice = CatoLanguageDataManager.getLanguageHashMap("notice_board")
         binding.tvTitle.text =notice
         binding.tvTitleShadow.text =notice
-        binding.tvKnow.text = iKnow
+        showKnowState()
         binding.tvSkip.text = notShowAgain
     }
 
@@ -133,13 +184,33 @@
     }
 
     /**
-     * iKnow runs this callback before dismissing. It is a plain field, not part of the arguments
-     * bundle, so it is lost if the fragment is recreated.
+     * iKnow runs this callback before dismissing, and only once the reading time is over. It is a
+     * plain field, not part of the arguments bundle, so it is lost if the fragment is recreated.
      */
     fun setDismissBlock(block: (() -> Unit)?) {
         this.block = block
     }
     companion object {
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+        private const val ONE_SECOND_MILLIS = 1000L
+        /**
+         * Assumed reading speed. A notice shorter than this can be confirmed at once.
+         */
+        private const val CHARS_PER_SECOND = 20
+        /**
+         * Upper limit of the wait, so that a very long notice does not lock the player out.
+         */
+        private const val MAX_READING_SECONDS = 5
+        private const val WAITING_ALPHA = 0.5f
+
+        /**
+         * Seconds a notice with this text stays up before it can be confirmed. Whitespace around
+         * the text does not count, and a started second is not charged.
+         */
+        internal fun readingSeconds(remind: String): Int {
+            return (remind.trim().length / CHARS_PER_SECOND).coerceAtMost(MAX_READING_SECONDS)
+        }
+
         /**
          * Use this instead of the constructor, so the three values are kept in the arguments
          * bundle when the fragment is recreated.
